Tariff zones come from the server as polygon geometries, and a zone may have cut-outs: inner rings inside the outer boundary, for example an airport area carved out of a city zone. Today only the outer boundary of each polygon is kept and every further ring is dropped. A driver standing inside a cut-out is therefore still treated as inside the surrounding zone, and may get that zone's tariff instead of the one that should apply there, or no tariff. Points inside a cut-out should count as outside that polygon, and nothing else should change.

The class keeps a concurrent map from polygon id to a `Polygon`, built from geometry request results in `storePolygons`. For each result it takes `item.geometry.coordinates.get(0)`, feeds its points into a `PolygonBuilder` as `GeoPoint(lat, lon)` with the longitude/latitude order swapped, sets `priority` and stores the polygon under its id. A comment there says so directly: only the first ring of coordinates is used. Whatever else `coordinates` holds is silently ignored.

In the usual polygon geometry layout the first ring is the outer boundary and any further rings are holes cut out of it. Because only the first ring survives, the stored shape is the outer outline filled in completely. `findBestPolygon` then calls `polygon.contains(new GeoPoint(lat, lon))`, and a point sitting in a hole passes that test. The polygon can win on priority, and `resolveTariffId` maps it back to its condition's id even though the point is not in the zone at all.

Take a polygon with id 5 and priority 3 whose outer ring spans latitude and longitude 0 to 10, with one hole spanning 4 to 6, and a second polygon with id 7 and priority 5 that covers the hole area. For the point (5, 5) the present code finds polygon 5 contains it, sets the best priority to 3, and polygon 7 then fails the `< bestPriority` test, so the condition tied to polygon 5 is returned. With holes respected, polygon 5 no longer contains (5, 5), polygon 7 wins with priority 5, and its condition's id is returned. If polygon 7 were absent the answer would become 0, meaning no tariff. For the point (1, 1) nothing changes: it lies in polygon 5's outer ring and in no hole, so polygon 5 still wins.

The change I want is to keep the holes next to each polygon and make the containment test in `findBestPolygon` exclude them. I will keep a second concurrent map from polygon id to a list of hole polygons, built with the same `PolygonBuilder` as the outer ring. That way the public surface stays exactly as it is: `loadGeometry`, `storePolygons` and `resolveTariffId` keep their signatures, and the `tariffs` field that the driver data creates and calls `loadGeometry` on needs nothing new.

One alternative the code suggests is to push hole support into `Polygon` itself, giving it a list of inner rings and teaching `contains` to subtract them. That would probably be the cleaner model, but `Polygon` and `PolygonBuilder` live elsewhere and may be used for other shapes, and this index is where the ring layout of the geometry results is interpreted. Handling holes here keeps the change to the one place that reads `coordinates`, and relies only on `add`, `build` and `contains`, which this file already uses.

Building a ring is now needed for the outer boundary and for every hole, so the point loop moves into a small private helper that takes one ring and returns a built `Polygon`. The longitude-first order is kept exactly: index 1 becomes the latitude and index 0 the longitude, so holes line up with the outer ring and with `new GeoPoint(lat, lon)` in the lookup. The comment that says only the first ring is used becomes false, so it is rewritten to say the first ring is the boundary and the rest are holes, and the file's header comment gains a mention of cut-outs.

The containment check becomes a private method taking the polygon id, the polygon and the point. It returns false if the outer polygon does not contain the point, then returns false if any stored hole contains it, and true otherwise. If no hole list exists for an id it behaves exactly like the old `contains` call. While touching the loop I create the `GeoPoint` once before iterating instead of once per candidate; it is the same value for every polygon, so results do not change. The priority rule stays as it is: 1000 is still the starting bound, the comparison stays strict, and ties still keep the earlier polygon.

Replacement needs care. `storePolygons` replaces an earlier polygon with the same id, and the holes have to follow. I always put a hole list for the id, even an empty one, so a polygon that used to have holes and now arrives without them does not keep stale cut-outs. I write the holes before the polygon itself; a concurrent lookup between the two writes could briefly pair an old outline with new holes, which is no worse than the replacement race that already exists between requests.

Some edge cases remain. A point exactly on a hole's edge is decided by whatever `Polygon.contains` does at boundaries, so it may fall either way; that is the same rule already applied to the outer edge. A degenerate hole ring goes through `build` just as a degenerate outer ring would today, so it probably behaves the same. A result whose `coordinates` holds only one ring produces an empty hole list and the old behaviour exactly.

Tests should pin the square-with-a-hole example: a point in the hole must not select that polygon, a lower-priority polygon covering the hole must win instead, and with no other polygon the result must be 0. Another case should store a polygon with a hole and then store the same id again without one, and check that the former hole point now resolves to that polygon. A polygon with a single ring must resolve the same as before.

Nothing that callers pass today changes meaning, and the only observable difference is that points inside cut-outs stop matching their surrounding polygon, which is the whole point of the task.

@@ -2,8 +2,9 @@
  * Keeps an in-memory index of priority-ranked polygons by id and picks a tariff for a point from
  * them. loadGeometry only fires a geometry request for a category. storePolygons turns request
  * results into Polygon objects and puts them in the shared concurrent map, replacing any earlier
- * polygon with the same id. resolveTariffId gathers the polygon ids named by the conditions,
- * findBestPolygon tests the point against those polygons, and the winning polygon id is mapped
+ * polygon with the same id; inner rings are kept as cut-outs of their polygon. resolveTariffId
+ * gathers the polygon ids named by the conditions, findBestPolygon tests the point against those
+ * polygons, treating a point inside a cut-out as outside, and the winning polygon id is mapped
  * back to its condition's id, with 0 meaning no tariff.
  */
 package ru.aldera.hivetaxidriverapp.geometry.polygons;
@@ -24,6 +25,11 @@
     private ConcurrentHashMap<Long, Polygon> polygons = new ConcurrentHashMap<>();
 
     /**
+     * Вырезы (внутренние контуры) полигонов по ИД полигона
+     */
+    private ConcurrentHashMap<Long, List<Polygon>> holes = new ConcurrentHashMap<>();
+
+    /**
      * Загрузить все полигоны указанной категории
      */
     public void loadGeometry(long categoryId) {
@@ -36,18 +42,31 @@
     public void storePolygons(List<WS_GeometryRequestResult> result) {
         for (WS_GeometryRequestResult item : result) {
             long polygonId = item.properties.polygonId;
-            PolygonBuilder polygonBuilder = new PolygonBuilder();
-            // Only the first ring of coordinates is used. Each point lists longitude first, so
-            // index 1 becomes the latitude passed first to GeoPoint, matching new GeoPoint(lat,
-            // lon) in findBestPolygon.
-            List<List<Double>> polygonPoints = item.geometry.coordinates.get(0);
-            for (List<Double> point : polygonPoints) {
-                polygonBuilder.add(new GeoPoint((float) point.get(1).doubleValue(), (float) point.get(0).doubleValue()));
+            // The first ring of coordinates is the outer boundary and every further ring is a
+            // hole cut out of it. Each point lists longitude first, so buildRing passes index 1
+            // as the latitude to GeoPoint, matching new GeoPoint(lat, lon) in findBestPolygon.
+            Polygon polygon = buildRing(item.geometry.coordinates.get(0));
+            polygon.priority = item.properties.priority;
+            // The hole list is always replaced, so a polygon stored again without holes loses
+            // the ones it had before.
+            List<Polygon> polygonHoles = new ArrayList<>();
+            for (int i = 1; i < item.geometry.coordinates.size(); i++) {
+                polygonHoles.add(buildRing(item.geometry.coordinates.get(i)));
             }
-            Polygon polygon = polygonBuilder.build();
-            polygon.priority = item.properties.priority;
+            holes.put(polygonId, polygonHoles);
             polygons.put(polygonId, polygon);
         }
+    }
+
+    /**
+     * Построить полигон по одному контуру координат
+     */
+    private Polygon buildRing(List<List<Double>> ringPoints) {
+        PolygonBuilder polygonBuilder = new PolygonBuilder();
+        for (List<Double> point : ringPoints) {
+            polygonBuilder.add(new GeoPoint((float) point.get(1).doubleValue(), (float) point.get(0).doubleValue()));
+        }
+        return polygonBuilder.build();
     }
 
     /**
@@ -60,11 +79,12 @@
         // 1000 or more is never chosen, and the strict < keeps the earlier polygon on a tie.
         // Example: ids [5, 7] with priorities 3 and 1, both containing the point, give 7.
         long bestPolygon = 0;
+        GeoPoint point = new GeoPoint(lat, lon);
         for (long polygonId : polygonIds) {
             Polygon polygon = polygons.get(polygonId);
             // Ids with no stored polygon, for example before storePolygons has run, are skipped.
             if (polygon != null) {
-                if (polygon.priority < bestPriority && polygon.contains(new GeoPoint(lat, lon))) {
+                if (polygon.priority < bestPriority && containsPoint(polygonId, polygon, point)) {
                     bestPriority = polygon.priority;
                     bestPolygon = polygonId;
                 }
@@ -72,6 +92,24 @@
         }
 
         return bestPolygon;
+    }
+
+    /**
+     * Проверить, что точка внутри полигона и не попадает ни в один из его вырезов
+     */
+    private boolean containsPoint(long polygonId, Polygon polygon, GeoPoint point) {
+        if (!polygon.contains(point)) {
+            return false;
+        }
+        List<Polygon> polygonHoles = holes.get(polygonId);
+        if (polygonHoles != null) {
+            for (Polygon hole : polygonHoles) {
+                if (hole.contains(point)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
